The IDP entity can only be built fresh from a configuration request. Nothing lets an already stored record take a newer request for the same IDP while keeping its database key. The key cannot even be read. The enable column is a raw 1/0 integer, so every caller converts booleans by hand. Building from a request with no enable value throws a NullPointerException.

The entity should offer four things. It should refresh itself in place from a matching request, reject a request for a different IDP, and report whether anything changed. It should expose its key read-only. It should also read and write the enable state as a boolean.

Today the entity has two ways to come into existence. One is a plain six-argument constructor. The other is a constructor that copies an `IdpConfigRequestDto` field by field. That second constructor turns the request's `Boolean` enable into the integer flag with `getEnable().booleanValue() ? 1 : 0`. It stores the request's user-groups field in the domain column. That mapping lives only in the constructor. Once a record has been loaded from the database, the only way to apply a newer request to it is to call each setter by hand.

The service layer does exactly that. It loads the existing record with `findByIdpIdIgnoreCase`, calls `setEnable` and `setIdpFederationMetadata` on it, and compares `getEnable()` against integer literals. A fuller update path would have to copy the same field-to-column mapping a second time. The two copies could then drift apart, for example on the groups-to-domain rule. The mapping belongs to the entity, so the in-place update should live beside the constructor that already encodes it.

There is also no getter for `idpKey`. The field carries `@GeneratedValue(strategy = GenerationType.IDENTITY)`, and its comment says it is null until the record is persisted. A caller has no way to tell whether a record it holds is persisted, or which row it is. I add a read-only `getIdpKey()`. I add no setter, because the database owns that value, and an in-place update that changes the key would make the save an insert or touch the wrong row.

For the enable column I keep the `Integer` field, its `@Column` mapping and both `getEnable`/`setEnable` unchanged. The repository's `findByEnable(Integer)` and the cache's `getEnable().equals(...)` comparisons rely on that type. Instead I add public constants for the two stored values, plus `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` returns true only when the stored flag equals the enabled constant, so null or any stray value reads as disabled. A private `toFlag` helper produces the boxed flag. The DTO constructor now calls it instead of the inline ternary. It still calls `booleanValue()` on the request value first, so a null enable still throws exactly as the comment there says. I leave that behaviour alone on purpose, because callers may depend on validation having run before construction.

Since the annotations sit on fields, the provider uses field access. The new boolean accessors therefore do not become a mapped property, and the table layout is untouched. Static constants are not persisted either. The serialized form gains no instance field, so `serialVersionUID` can stay as it is.

The core of the feature is `updateFrom(IdpConfigRequestDto)`. It first rejects a null request and a request whose id does not match this record. The match uses a new `hasIdpId(String)`, which compares ignoring case. The repository looks records up ignoring case, so a request for "corp-idp" must be able to refresh a record stored as "Corp-IDP". For the same reason the stored id is never overwritten. Its spelling stays as first saved, and the unique column is never touched by an update. A mismatch throws `IllegalArgumentException` rather than silently renaming a record into another IDP's identity.

Null handling is the subtle part, and I tie it to the column definitions in this class. Metadata, type and enable are declared `nullable = false`. Copying a null into them would only fail later at flush time, so for these three a null in the request means "keep what is stored". The user and domain columns are the only nullable ones. For them the request value is taken as it is, which is also the only way a caller can clear them. This mirrors the constructor, which stores those two fields verbatim.

A useful side effect is that a request without an enable value no longer needs a prior default when it is used as an update. The flag just stays as it was. The constructor keeps its stricter contract.

The method returns whether any stored value actually changed. Each field is compared before it is assigned, the two nullable ones with `Objects.equals`, which needs a new `java.util.Objects` import. The service already checks `existingIdpInfo.getEnable().equals(enableIdp)` to skip redundant work. A boolean result lets it skip a save altogether when a request repeats the stored state.

I considered letting the DTO constructor delegate to `updateFrom`. That would change its behaviour on a null enable from an exception to a silently null field. It would also run the id check against a still-null id. So the constructor keeps its own straight-line assignments, and only the flag conversion is shared through `toFlag`. The groups-to-domain rule is now stated in both places, and the comment on `updateFrom` says so explicitly.

Take an example. A stored record has id "Corp-IDP", key 7, metadata "M1", type "SAML2", enable 1, user field "uid" and domain null. The request has id "corp-idp", metadata "M2", type null, enable null, user field "uid" and groups field "groups". Today the only entity-level route is `new IdpInfo(dto)`, which throws a NullPointerException on the null enable. Even with enable defaulted, it would produce a new unkeyed record with type null. With `updateFrom`, the record keeps key 7 and id "Corp-IDP". Metadata becomes "M2", type stays "SAML2", enable stays 1, user stays "uid", domain becomes "groups", and the call returns true. Calling it again with the same request returns false.

A second example uses the same record with a request whose id is "other-idp". The call throws `IllegalArgumentException`, naming both ids, and nothing on the record changes. The checks run before any field is assigned, so a rejected request never leaves the record half-updated.

The comments need matching updates. The class comment now mentions refreshing in place. The key comment says the key is read-only and kept by updates. The enable comment says the 1/0 values also come from updates and from the boolean setter, and that other values read as disabled. The constructor comment about `validateIdpReqDto` stays true as it stands.

Tests should pin down several things. The case-insensitive id match and the preserved stored id spelling. The rejection of a mismatched id with no fields changed. Null metadata, type and enable leaving the stored values alone, while null user and domain values clear them. The groups field landing in the domain column. The true/false change result, including false on a repeated request. `isEnabled()` returning false for null, 0 and 2. And the DTO constructor still throwing on a null enable.

@@ -3,6 +3,7 @@
 import com.cyvira.security.sso.dto.IdpConfigRequestDto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +15,9 @@
 
 /**
  * IdpInfo - The entity class which maps IDP_Info table fields.
+ * <p>
+ * A record is created from a request DTO and can later be refreshed in place from another request for the
+ * same IDP, keeping its database key and stored id.
  */
 @Entity
 @Table(name = "IDP_Info", schema = "AUTH_MAIN")
@@ -25,8 +29,18 @@
     private static final long serialVersionUID = 5864317872316936619L;
 
     /**
+     * Value stored in the Enable column for an enabled IDP.
+     */
+    public static final int ENABLED_FLAG = 1;
+
+    /**
+     * Value stored in the Enable column for a disabled IDP.
+     */
+    public static final int DISABLED_FLAG = 0;
+
+    /**
      * The database assigns the key on insert through an identity column, so it is null until the
-     * entity is persisted.
+     * entity is persisted. It is read-only: updating a record in place from a request never touches it.
      */
     @Id
     @Column(name = "IdpKey", unique = true, nullable = false, columnDefinition = "UNSIGNED INT")
@@ -41,7 +55,8 @@
     @Column(name = "IdpFederationMetadata", nullable = false)
     private String idpFederationMetadata;
     /**
-     * Stored as an integer flag: 1 for enabled and 0 for disabled when built from the request DTO.
+     * Stored as an integer flag: 1 for enabled and 0 for disabled when built from or updated with the request
+     * DTO, or set through setEnabled. Any other value set directly reads as disabled through isEnabled.
      */
     @Column(name = "Enable", nullable = false)
     private Integer enable;
@@ -88,7 +103,7 @@
         this.idpId = idpReqDto.getId();
         // Unboxing throws NullPointerException if enable is null, so validateIdpReqDto must run
         // first to default it.
-        this.enable = idpReqDto.getEnable().booleanValue() ? 1 : 0;
+        this.enable = toFlag(idpReqDto.getEnable().booleanValue());
         this.idpFederationMetadata = idpReqDto.getIdpMetaData();
         this.idpType = idpReqDto.getIdpType();
         this.idpUserField = idpReqDto.getIdpUserField();
@@ -97,6 +112,14 @@
     }
 
     /**
+     * Get the database key.
+     * @return the idpKey, or null if the record has not been persisted yet
+     */
+    public Long getIdpKey() {
+        return idpKey;
+    }
+
+    /**
      * Get the IdpId.
      * @return the idpId
      */
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Check whether the record is enabled.
+     * @return true only if the stored flag equals ENABLED_FLAG; null or any other value reads as disabled.
+     */
+    public boolean isEnabled() {
+        return enable != null && enable.intValue() == ENABLED_FLAG;
+    }
+
+    /**
+     * Set the enable flag from a boolean, storing ENABLED_FLAG or DISABLED_FLAG.
+     * @param enabled true to enable the IDP, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = toFlag(enabled);
+    }
+
+    /**
      * Get serialVersionUID.
      * @return the serialVersionUID
      */
@@ -198,6 +237,79 @@
      */
     public void setIdpType(String idpType) {
         this.idpType = idpType;
+    }
+
+    /**
+     * Check whether this record belongs to the given IDP id. The comparison ignores case, matching the
+     * repository lookup.
+     *
+     * @param otherIdpId    Id of the IDP to compare with
+     * @return true if both ids are present and equal ignoring case
+     */
+    public boolean hasIdpId(String otherIdpId) {
+        return idpId != null && otherIdpId != null && idpId.equalsIgnoreCase(otherIdpId);
+    }
+
+    /**
+     * Refresh this record in place from a request for the same IDP. The database key and the stored id are
+     * kept, so the record can be saved back as an update rather than as a new row.
+     * <p>
+     * The metadata, type and enable values are required columns: a null value in the request leaves the
+     * current value unchanged, so unlike the DTO constructor a missing enable value does not fail. The user
+     * and domain fields are nullable columns and take the request value as it is, so a null clears them.
+     * As in the DTO constructor, the request's user-groups field is stored in the domain column.
+     *
+     * @param idpReqDto    IdpFederationMetaData API Request DTO
+     * @return true if any stored value changed, false if the record already matched the request
+     * @throws IllegalArgumentException if the request is null or names a different IDP
+     */
+    public boolean updateFrom(IdpConfigRequestDto idpReqDto) {
+        if (idpReqDto == null) {
+            throw new IllegalArgumentException("IDP configuration request must not be null");
+        }
+        if (!hasIdpId(idpReqDto.getId())) {
+            throw new IllegalArgumentException("IDP configuration request for [" + idpReqDto.getId()
+                    + "] cannot update the record of IDP [" + idpId + "]");
+        }
+        boolean changed = false;
+        String metadata = idpReqDto.getIdpMetaData();
+        if (metadata != null && !metadata.equals(idpFederationMetadata)) {
+            this.idpFederationMetadata = metadata;
+            changed = true;
+        }
+        String type = idpReqDto.getIdpType();
+        if (type != null && !type.equals(idpType)) {
+            this.idpType = type;
+            changed = true;
+        }
+        Boolean requestedEnable = idpReqDto.getEnable();
+        if (requestedEnable != null) {
+            Integer flag = toFlag(requestedEnable.booleanValue());
+            if (!flag.equals(enable)) {
+                this.enable = flag;
+                changed = true;
+            }
+        }
+        String userField = idpReqDto.getIdpUserField();
+        if (!Objects.equals(userField, idpUserField)) {
+            this.idpUserField = userField;
+            changed = true;
+        }
+        String domainField = idpReqDto.getIdpUserGroupsField();
+        if (!Objects.equals(domainField, idpDomainField)) {
+            this.idpDomainField = domainField;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Convert a boolean enable state to the value stored in the Enable column.
+     * @param enabled the enable state
+     * @return ENABLED_FLAG or DISABLED_FLAG
+     */
+    private static Integer toFlag(boolean enabled) {
+        return Integer.valueOf(enabled ? ENABLED_FLAG : DISABLED_FLAG);
     }
 
     @Override
